The "no data" label on the participants screen often disagrees with the list. When a fetch succeeds with an empty participant list and no server message, the label stays hidden, so the user sees a blank screen and Export says only "Please try again." Sending a notification to inactive participants also toggles the label from the notification's reply. Any message returned by the notify call puts "no data" over a loaded list. A reply without a message hides the label after an empty fetch. The label should reflect only whether the loaded list has participants.

The screen has three pieces of state that should agree: the participants field that Export reads, the adapter on lvParticipants, and the visibility of tvNoDataFound. Today the label is set by hand in six success callbacks. Four of them are the participant fetches and two are the inactive-participant notification calls. None of them looks at what the list actually holds.

In the four fetch callbacks the rule is simple. A non-null message shows an alert and makes the label visible. Otherwise the label is hidden and setData stores and displays the list. That is wrong when the server returns no message but an empty list, or a null one. The label is forced to GONE and the ListView shows nothing. If the user taps Export, the guard on participants being non-null and non-empty sends them to "Please try again.", which is misleading when there is simply nobody to export.

The notification callbacks are the worse part. Their reply carries no list. The method comment already says the participants field and the ListView are never changed there. Still, they drive the same label. Take an inactive list that loaded, say, twelve participants. If the notify reply carries a message, whatever its text, the alert shows and "no data found" is laid over the twelve rows. The reverse also happens. After a fetch that came back with a message, the label is visible. A notify reply without a message hides it, leaving an empty screen with no explanation. The label ends up reporting the notification request, not the data.

The cause is that no single place owns the label. Each callback decides on its own, and the fetch callbacks are four copies of the same block. The first copy carries the explanatory comments and the other three repeat the code bare. Changing the rule in four places invites one of them to drift. So I want the decision in one spot, tied to the moment the list is stored.

setData is that spot. It already assigns the field and attaches the adapter, and the method comment promises that what is shown and what is exported come from the same response. I will have it also set tvNoDataFound from the list it was given. The label is GONE when the list is non-null and has at least one entry, and VISIBLE otherwise. That mirrors the Export guard exactly. Whenever Export would answer "Please try again." because the list is empty, the label is already telling the user why.

For the four fetches I move the shared success handling into one private method. It takes the response, reads only the first payload element as before, and follows the existing message rule: alert plus visible label, with any already-loaded list left alone. Otherwise it hands the list to setData. Each success callback keeps its own progressDialog.dismiss() and then calls this method. The failure callbacks stay exactly as they are: dismiss, then show Retrofit's message, with the field untouched.

I considered a smaller change that swaps the GONE line in each of the four callbacks for a conditional. That fixes the empty-list case, but it keeps four copies of the rule, and the label would still be set in two places for one response. Putting the visibility inside setData means any future caller of setData gets a correct label for free. The shared method also keeps the existing comment about the message case in one place instead of on the first copy only.

For the notification calls I considered hiding the label on success or re-checking the list there. Neither is right, because a notification reply says nothing about which participants exist. The clean rule is that these callbacks show the server's message as an alert when there is one and leave tvNoDataFound alone. A reply with no message now does nothing visible. That matches today for everything except the label, since today's no-message branch only hid the label. I am not inventing a confirmation text, because no such text exists in the code and the server decides what to say.

With the label untouched by the notify calls, the label simply keeps whatever the fetch set. After a loaded list it stays hidden, and after an empty fetch or a message fetch it stays visible. That is what I want. The comment on the detailing notification method needs to say that the no-data label is also left alone. The comment inside its callback currently describes the old toggling, so it has to be rewritten rather than kept. The magazine variant's comment says only that it sends both ids with the same response handling, which stays true.

There are edge cases. A null participant list from the server goes through setData as before. The adapter receives the same null it receives today, so nothing about the adapter changes, and the label now shows. A message response still keeps whatever list was loaded before. In practice callService runs once, from initViews, so the field is null at that point and the result matches today's behaviour. If participantType is null or empty no fetch runs, so neither setData nor the label logic is reached and the label keeps the layout's default, as now. A type outside the four cases behaves the same way.

Ordering inside a callback matters a little. Today the fetch callbacks set the label before calling setData. Now the label is set after the adapter is attached, inside setData. Both happen on the main thread in the same callback, so there is no visible difference beyond the value being right.

Concrete before and after, for a fetch that returns a payload with a null message and an empty list. Before, tvNoDataFound is GONE, the ListView is empty, and Export gives "Please try again." After, the ListView is still empty and Export still gives "Please try again.", but tvNoDataFound is VISIBLE. For a loaded inactive list followed by a notify reply that carries a message: before, the alert shows and the label turns VISIBLE over the rows. After, only the alert shows and the label stays GONE.

Nothing a caller passes changes. The intent extras "participant_type", "page_title", "magazine_id" and "media_id" are read exactly as before, the endpoints and their arguments are untouched, and the alert texts are the server's messages or the existing strings. The adapters that start this activity only build an intent, so they are unaffected. The CSV generation and saving paths are not involved at all.

A test should pin down the label for each kind of response. After a fetch with a non-empty list and no message, the label is gone and Export writes a file. After a fetch with an empty or null list and no message, the label is visible. After a fetch with a message, the alert shows and the label is visible. A test should also cover a notification reply, with and without a message, after both a loaded and an empty fetch, checking that the label keeps its prior visibility and the ListView adapter is unchanged.

@@ -227,19 +227,9 @@
                     @Override
                     public void success(MagazineParticipantsResponse magazineParticipantsResponse, Response response) {
                         progressDialog.dismiss();
-                        // Only the first payload element is read. A non-null message is treated as
-                        // the no-data case: it shows an alert and the empty label, and keeps any
-                        // list that was already loaded.
-                        MagazineParticipantsResponse.Payload responses = magazineParticipantsResponse.getPayload()[0];
-                        if (responses.getMessage() != null) {
-                            CommonUtil.showAlert(context, responses.getMessage());
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoDataFound.setVisibility(View.GONE);
-                            // setData stores the list in the field, so Export uses this list.
-                            setData(responses.getParticipants());
-                        }
-
+                        // The shared handler keeps the list shown, the list Export uses and the
+                        // no-data label in step.
+                        showParticipantsResponse(magazineParticipantsResponse);
                     }
 
                     @Override
@@ -264,15 +254,7 @@
                     @Override
                     public void success(MagazineParticipantsResponse magazineParticipantsResponse, Response response) {
                         progressDialog.dismiss();
-                        MagazineParticipantsResponse.Payload responses = magazineParticipantsResponse.getPayload()[0];
-                        if (responses.getMessage() != null) {
-                            CommonUtil.showAlert(context, responses.getMessage());
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoDataFound.setVisibility(View.GONE);
-                            setData(responses.getParticipants());
-                        }
-
+                        showParticipantsResponse(magazineParticipantsResponse);
                     }
 
                     @Override
@@ -294,15 +276,7 @@
                     @Override
                     public void success(MagazineParticipantsResponse magazineParticipantsResponse, Response response) {
                         progressDialog.dismiss();
-                        MagazineParticipantsResponse.Payload responses = magazineParticipantsResponse.getPayload()[0];
-                        if (responses.getMessage() != null) {
-                            CommonUtil.showAlert(context, responses.getMessage());
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoDataFound.setVisibility(View.GONE);
-                            setData(responses.getParticipants());
-                        }
-
+                        showParticipantsResponse(magazineParticipantsResponse);
                     }
 
                     @Override
@@ -326,33 +300,44 @@
                     @Override
                     public void success(MagazineParticipantsResponse magazineParticipantsResponse, Response response) {
                         progressDialog.dismiss();
-                        MagazineParticipantsResponse.Payload responses = magazineParticipantsResponse.getPayload()[0];
-                        if (responses.getMessage() != null) {
-                            CommonUtil.showAlert(context, responses.getMessage());
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoDataFound.setVisibility(View.GONE);
-                            setData(responses.getParticipants());
-                        }
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        progressDialog.dismiss();
-                        CommonUtil.showAlert(context, error.getMessage());
-                    }
-                });
+                        showParticipantsResponse(magazineParticipantsResponse);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        progressDialog.dismiss();
+                        CommonUtil.showAlert(context, error.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Shared success handling for the four participant fetches. Only the first payload element is
+     * read. A non-null message is treated as the no-data case: it shows an alert and the empty
+     * label, and keeps any list that was already loaded. Otherwise the list goes through setData,
+     * which also decides whether the empty label shows.
+     */
+    private void showParticipantsResponse(MagazineParticipantsResponse magazineParticipantsResponse) {
+        MagazineParticipantsResponse.Payload responses = magazineParticipantsResponse.getPayload()[0];
+        if (responses.getMessage() != null) {
+            CommonUtil.showAlert(context, responses.getMessage());
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            setData(responses.getParticipants());
+        }
     }
 
     /**
      * Each call swaps the field and attaches a new adapter. The list shown and the list exported
-     * always come from the same response.
+     * always come from the same response. The no-data label is shown exactly when that list is
+     * null or empty, matching the case in which Export gives the retry alert.
      */
     private void setData(List<MagazineParticipantsResponse.Participant> participants) {
         this.participants = participants;
         ParticipantsAdapter participantsAdapter = new ParticipantsAdapter(context, participants);
         lvParticipants.setAdapter(participantsAdapter);
+        boolean hasParticipants = participants != null && participants.size() > 0;
+        tvNoDataFound.setVisibility(hasParticipants ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -372,7 +357,8 @@
 
     /**
      * Sends the notification request for inactive detailing-contest participants. The response
-     * carries no list, so the participants field and the ListView are never changed here.
+     * carries no list, so the participants field, the ListView and the no-data label are never
+     * changed here.
      */
     private void sendDetailingContestInActiveParticipantsNotification() {
         long activityID = getIntent().getLongExtra("magazine_id", 0L);
@@ -383,13 +369,10 @@
                     public void success(MagazineCommonResponses magazineCommonResponses, Response response) {
                         progressDialog.dismiss();
                         MagazineCommonResponses.Payload responses = magazineCommonResponses.getPayload()[0];
-                        // A non-null message is shown as an alert and also makes the no-data label
-                        // visible; no message hides the label.
+                        // The message reports on the notification request only, so it is shown as
+                        // an alert and the no-data label, which follows the list, is left alone.
                         if (responses.getMessage() != null) {
                             CommonUtil.showAlert(context, responses.getMessage());
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoDataFound.setVisibility(View.GONE);
                         }
 
                     }
@@ -418,9 +401,6 @@
                         MagazineCommonResponses.Payload responses = magazineCommonResponses.getPayload()[0];
                         if (responses.getMessage() != null) {
                             CommonUtil.showAlert(context, responses.getMessage());
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                        } else {
-                            tvNoDataFound.setVisibility(View.GONE);
                         }
 
                     }
